The one-shot scheduling calls here always use AlarmManager.set(). From KitKat on, the system treats that as inexact and may batch the alarm and deliver it noticeably later than requested. Under Doze, even the waking variant can be held back. Callers that need a trigger at a precise moment after a delay, such as a timeout or a deadline, currently have no way to ask for it. Add exact one-shot scheduling, in waking and non-waking forms, that keeps the existing cancel-then-set behaviour. The existing calls should stay unchanged for callers that are fine with batching.

Every public scheduling method in this class follows the same pattern. It bails out on a null context or operation, looks up the AlarmManager, bails out if that is null, cancels the operation, and registers a new alarm on the elapsed-realtime clock at SystemClock.elapsedRealtime() plus the passed delay. The one-shot methods setWakeup and setWakeupAlarm both end in am.set(...), with ELAPSED_REALTIME and ELAPSED_REALTIME_WAKEUP respectively. On platform versions before KitKat, set() fires at the requested time. From KitKat on, the platform treats set() as inexact and may move the delivery to line up with other alarms. The comment in setWakeup describes a delay of 5000 with elapsedRealtime at 100000 as "due at 105000 ms since boot", and today that is only a lower bound.

This is a real gap for a class whose whole job is timing. Nothing in it lets a caller say "this one must fire on time". Doze adds a second problem. From Marshmallow on, an ELAPSED_REALTIME_WAKEUP alarm registered through set() or setExact() is still deferred while the device is idle, so setWakeupAlarm does not reliably wake the device at the requested moment either.

I want to keep the existing methods exactly as they are and add two new one-shot methods beside them, setExactWakeup and setExactWakeupAlarm, with the same parameters. Changing set() to setExact() inside the current methods would be shorter. It would also silently change battery behaviour for every existing caller, and most of those callers probably chose these methods without caring about precision. CompatAlarmScheduler also overrides setWakeupAlarm to delegate to setWakeup. That shows subclasses already lean on the exact shape of these methods, and I would rather not pull the ground from under them.

The two new methods repeat the guard, lookup and cancel steps of the others, then hand the computed trigger time to one private static helper. The helper chooses the call. For the waking type on Marshmallow and later it uses setExactAndAllowWhileIdle, so Doze does not hold the alarm back. On KitKat and later otherwise it uses setExact. Below KitKat it uses plain set(), which is already exact there. Putting the version checks in one helper means the two public methods differ only in the alarm type, just as the existing pairs do. Only the waking variant gets the allow-while-idle treatment. A non-waking alarm by definition waits for the device to wake, so letting it punch through Doze would contradict the class's own distinction between plain and Alarm variants.

There is an edge case on recent releases. Apps targeting them must hold the exact-alarm permission, and setExact or setExactAndAllowWhileIdle then throws SecurityException. The class's style is to return quietly rather than throw, so the helper catches SecurityException and falls back to set() with the same type and trigger time. The caller then gets an inexact alarm instead of a crash or nothing at all, which seems the most useful degradation. I am not probing the permission up front because that needs a newer API level than the rest of the file uses, and the catch covers it on every version.

Here is an example under the new lines. With elapsedRealtime at 100000 and 5000 passed to setExactWakeupAlarm on a Marshmallow-or-later device, the helper receives type ELAPSED_REALTIME_WAKEUP and trigger 105000, and it registers the alarm through setExactAndAllowWhileIdle for 105000. setWakeupAlarm with the same inputs still registers set(ELAPSED_REALTIME_WAKEUP, 105000, ...), which the system may deliver later. The same call to setExactWakeup on a KitKat device goes through setExact(ELAPSED_REALTIME, 105000, ...). On a device where the exact call throws SecurityException, either method ends in set() at 105000, just as the existing ones do.

I am not adding exact repeating variants. The platform has no exact form of setRepeating from KitKat on, and a caller that needs precise repetition has to re-arm an exact one-shot alarm from its receiver. Both new methods still cancel before setting, so the guarantee in the header comment that one PendingIntent holds at most one alarm from these calls stays true. I extend that comment to describe the exact variants and their fallback. I also amend the comment in setWakeup so that "due at 105000" no longer reads as a precise delivery time on newer devices. The new methods need an import of android.os.Build for the version checks.

CompatAlarmScheduler does not override the new methods, so on that subclass setExactWakeupAlarm does wake the device, unlike its setWakeupAlarm. That probably needs a follow-up in the subclass if its intent is never to wake. AlarmScheduler, which builds the instance, will probably also need forwarding methods before ordinary callers can reach the new calls; both still have to be checked.

A test should use a mocked or shadowed AlarmManager and a fixed elapsedRealtime. It should pin down that setExactWakeupAlarm cancels and then calls setExactAndAllowWhileIdle with ELAPSED_REALTIME_WAKEUP at now plus delay on Marshmallow or later. It should check that setExactWakeup calls setExact with ELAPSED_REALTIME, that a pre-KitKat SDK level leads to set(), and that a SecurityException from the exact call results in exactly one set() with the same arguments. Null context, null operation and a null service should still produce no alarm calls at all.

@@ -3,13 +3,17 @@
  * elapsed realtime so that changes to the wall clock do not move the triggers. Each method returns
  * quietly when the context, the operation or the alarm service is null. Each also cancels the
  * operation before setting it, so one PendingIntent holds at most one alarm from these calls. The
- * plain variants do not wake the device, while the Alarm variants do.
+ * plain variants do not wake the device, while the Alarm variants do. From KitKat on, the system
+ * may batch the ordinary one-shot and repeating alarms and deliver them late; the Exact variants
+ * ask for delivery at the requested time, and the waking one also fires while the device dozes.
+ * If the system refuses an exact alarm, they fall back to an ordinary one for the same time.
  */
 package com.didi.sdk.tools.utils.seventyninerrvcgwkls;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 import android.os.SystemClock;
 
 import com.peltelin.driver.util.SystemServiceUtil;
@@ -29,7 +33,8 @@
         am.cancel(operation);
         // triggerAtMillis is a delay: with elapsedRealtime at 100000 and 5000 passed in, the alarm
         // is due at 105000 ms since boot. If the device is asleep then, it is delivered when the
-        // device next wakes.
+        // device next wakes. From KitKat on the system may also batch it with other alarms and
+        // deliver it later; setExactWakeup avoids that.
         am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + triggerAtMillis, operation);
     }
 
@@ -43,6 +48,30 @@
 
         am.cancel(operation);
         am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + triggerAtMillis, operation);
+    }
+
+    public void setExactWakeup(Context context, long triggerAtMillis, PendingIntent operation) {
+        if (context == null || operation == null) return;
+
+        final AlarmManager am = (AlarmManager) SystemServiceUtil.getSystemService(context, Context.ALARM_SERVICE);
+        if (am == null) {
+            return;
+        }
+
+        am.cancel(operation);
+        setExact(am, AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + triggerAtMillis, operation);
+    }
+
+    public void setExactWakeupAlarm(Context context, long triggerAtMillis, PendingIntent operation) {
+        if (context == null || operation == null) return;
+
+        final AlarmManager am = (AlarmManager) SystemServiceUtil.getSystemService(context, Context.ALARM_SERVICE);
+        if (am == null) {
+            return;
+        }
+
+        am.cancel(operation);
+        setExact(am, AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + triggerAtMillis, operation);
     }
 
     public void setRepeatingWakeup(Context context, long triggerAtMillis, long intervalMillis, PendingIntent operation) {
@@ -81,4 +110,22 @@
         }
         am.cancel(operation);
     }
+
+    private static void setExact(AlarmManager am, int type, long triggerAtTime, PendingIntent operation) {
+        try {
+            if (type == AlarmManager.ELAPSED_REALTIME_WAKEUP && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Doze would otherwise hold a waking alarm back until the next maintenance window.
+                am.setExactAndAllowWhileIdle(type, triggerAtTime, operation);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                am.setExact(type, triggerAtTime, operation);
+            } else {
+                // Before KitKat, set() already delivers at the requested time.
+                am.set(type, triggerAtTime, operation);
+            }
+        } catch (SecurityException e) {
+            // Newer releases may refuse exact alarms to an app without the permission; an
+            // ordinary alarm for the same time is still better than none.
+            am.set(type, triggerAtTime, operation);
+        }
+    }
 }
